The error model identifies each of its twelve fields by a raw number, and the same number is typed out separately in the getter and twice more in toBuilder. Nothing in those calls says which field a number stands for, and a wrong digit in one of them would still compile while the field quietly went astray. Give every field key a single, readable definition that the getters and toBuilder share, so that the code can be checked by eye and extended safely. Key values, slot numbers, call order and everything callers get must stay as they are.

Each field of this model is known to the underlying tree by an integer key, and that integer is written out wherever the field is touched. For the summary, the number -1857640538 stands in getSummary, again in the putString call in toBuilder, and a third time in the copyString call further down. The same holds for all twelve fields, so thirty-six literals carry only twelve distinct facts.

The getters are tolerable alone, because the method name sits directly above the number. The put calls are still readable, since each one passes the matching getter as its second argument. The copy calls are the weak spot: a line such as copyInt(treeNode, -1090636345) says nothing about which field it handles. To learn that it is the level, I have to search for the number and compare ten digits and a sign against another line.

That matters because the compiler cannot help. Every key is an int, so any ten-digit typo that stays within range is accepted. If one copy call held the wrong digits, the tree returned by toBuilder would probably lack that field or keep a stale value for it, and nothing in these lines would complain. The present numbers do agree with each other, so I am not repairing a wrong result today; I am removing the way one would creep in.

The remedy I choose is one private named constant per field, declared at the top of the class and used in all three roles. The getter, the put and the copy then refer to the same definition. A misspelt name fails to compile, where a misspelt number did not, and a copy call reads as what it is: KEY_LEVEL instead of -1090636345.

I consider going further and driving toBuilder from a table of keys and types, with one loop for the puts and one for the copies. The code argues against it. The put and copy methods differ by type, with separate Boolean, Int and String variants, and the puts need the typed getters for their values. A table would need a type tag and a switch for each pass, which is more machinery than twelve plain calls and harder to follow.

Another possibility is a small helper per field that does both the put and the copy. That does not fit either, because freeze and the creation of the node sit between the two groups. The puts must all be finished before freeze, as the existing comment says, and the copies need the treeNode that only exists afterwards. The two runs of calls therefore stay separate, and only their keys become shared.

I keep the order of the calls exactly as it is. Both runs start with retryable, severity and code and end with the summary, which is not the slot order used by the getters. I do not know from these lines whether the builder is sensitive to order, and tidying it would bring no benefit that justifies finding out. The constants themselves I declare in slot order, since that is the order in which a reader meets the fields by number.

The slot indexes are a different matter, and I leave them as literals. In the getters each slot from 0 to 11 is used once, right beside the key, and the method name says which field it is. They are small, consecutive and easy to check, unlike the keys. The serialization side has to agree with them too, but that is a separate pairing, and mixing it in here would blur a change whose purpose is the field keys.

The number 281 also appears more than once, in the construction of the ErrorBuilder and in the cast at the end of toBuilder. It identifies the type and not a field, and other models pass it as well: the boosted component message asks for its error with GraphQLError.class and 281. A private name here would not unify those uses, so I leave it alone.

As a first example, take an error whose summary is "Try again later" and whose silent flag is true. Today getSummary asks the superclass for key -1857640538 at slot 2, and isSilent asks for 1503300620 at slot 11. With the constants, KEY_SUMMARY is -1857640538 and KEY_SILENT is 1503300620, so both calls pass the same arguments and return the same text and the same true. In toBuilder the put and copy calls likewise receive identical numbers.

As a second example, suppose someone later retypes the level's copy call and turns -1090636345 into -1090636354. Under the present lines that compiles, and the copy asks for a key that no put supplied, while getLevel still looks correct. Under the new lines the equivalent slip is writing KEY_LEVL, which the compiler rejects at once. A wrong digit in the constant itself remains possible, but it would then affect the getter as well and show up on the first read.

There is a limit to what this buys. Naming the keys does not stop somebody from pairing KEY_TITLE with getDescription in a put, because both are strings. It does make such a mismatch obvious on the line where it happens, which the bare numbers do not. Callers see nothing new: the constants are private, no signature changes, and since they are compile-time int constants the calls carry the same values as before.

One comment becomes incomplete and has to follow. The remark before freeze lists what a new field needs: a put, a copy, a getter slot and a serialize slot. Afterwards a new field also needs its key constant, so I add that to the list. I also put a short comment above the constants, saying that they are in slot order, who shares them, and that the values must not be renumbered because they identify the fields in the tree.

For tests, I would pin down a round trip. Build an error with a different recognisable value in every field, including a non-zero code, severity and level, call toBuilder, and check that all twelve getters on the result match the source. Distinct strings for description, summary, title, details and url matter, since equal ones would hide a swap. The four flags need several runs, each with a single one set to true. Such a test probably needs the native tree support loaded, which still has to be checked.

@@ -22,6 +22,22 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLError extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  // Field keys, declared in slot order from slot 0 (code) to slot 11 (silent). The getters and the
+  // put and copy calls in toBuilder all take a field's key from here, so the three uses cannot
+  // drift apart. The values identify the fields in the underlying tree and must not be renumbered.
+  private static final int KEY_CODE = 3059181;
+  private static final int KEY_DESCRIPTION = -1724546052;
+  private static final int KEY_SUMMARY = -1857640538;
+  private static final int KEY_RETRYABLE = 1558652906;
+  private static final int KEY_SEVERITY = -1198128887;
+  private static final int KEY_TITLE = -1840544998;
+  private static final int KEY_DETAILS = 1663880977;
+  private static final int KEY_LEVEL = -1090636345;
+  private static final int KEY_DISMISSIBLE = -438288118;
+  private static final int KEY_BLOCKING = -258359883;
+  private static final int KEY_URL = -168279748;
+  private static final int KEY_SILENT = 1503300620;
+
   public GraphQLError(int tree, int[] data) {
     super(tree, data);
     if (BuildConstants.isDebugBuild) {
@@ -30,7 +46,7 @@
   }
 
   public final int getCode() {
-    return super.getInt(3059181, 0);
+    return super.getInt(KEY_CODE, 0);
   }
 
   @Override
@@ -64,23 +80,23 @@
   }
 
   public final String getDescription() {
-    return super.getString(-1724546052, 1);
+    return super.getString(KEY_DESCRIPTION, 1);
   }
 
   public final String getSummary() {
-    return super.getString(-1857640538, 2);
+    return super.getString(KEY_SUMMARY, 2);
   }
 
   public final boolean isRetryable() {
-    return super.getBoolean(1558652906, 3);
+    return super.getBoolean(KEY_RETRYABLE, 3);
   }
 
   public final int getSeverity() {
-    return super.getInt(-1198128887, 4);
+    return super.getInt(KEY_SEVERITY, 4);
   }
 
   public final String getTitle() {
-    return super.getString(-1840544998, 5);
+    return super.getString(KEY_TITLE, 5);
   }
 
   @Override
@@ -88,20 +104,21 @@
     // This is handed to the builder as its source only while isValid() holds; otherwise null is
     // passed.
     TreeBuilder errorBuilder = new ErrorBuilder(281, isValid() ? this : null);
-    errorBuilder.putBoolean(1558652906, isRetryable());
-    errorBuilder.putInt(-1198128887, getSeverity());
-    errorBuilder.putInt(3059181, getCode());
-    errorBuilder.putString(-1840544998, getTitle());
-    errorBuilder.putString(-1724546052, getDescription());
-    errorBuilder.putString(1663880977, getDetails());
-    errorBuilder.putInt(-1090636345, getLevel());
-    errorBuilder.putBoolean(-438288118, isDismissible());
-    errorBuilder.putBoolean(-258359883, isBlocking());
-    errorBuilder.putString(-168279748, getUrl());
-    errorBuilder.putBoolean(1503300620, isSilent());
-    errorBuilder.putString(-1857640538, getSummary());
+    errorBuilder.putBoolean(KEY_RETRYABLE, isRetryable());
+    errorBuilder.putInt(KEY_SEVERITY, getSeverity());
+    errorBuilder.putInt(KEY_CODE, getCode());
+    errorBuilder.putString(KEY_TITLE, getTitle());
+    errorBuilder.putString(KEY_DESCRIPTION, getDescription());
+    errorBuilder.putString(KEY_DETAILS, getDetails());
+    errorBuilder.putInt(KEY_LEVEL, getLevel());
+    errorBuilder.putBoolean(KEY_DISMISSIBLE, isDismissible());
+    errorBuilder.putBoolean(KEY_BLOCKING, isBlocking());
+    errorBuilder.putString(KEY_URL, getUrl());
+    errorBuilder.putBoolean(KEY_SILENT, isSilent());
+    errorBuilder.putString(KEY_SUMMARY, getSummary());
     // Every field is put before freeze, and the copy calls after node creation use the same twelve
-    // keys. A new field therefore needs a put, a copy, a getter slot and a serialize slot.
+    // keys. A new field therefore needs a key constant, a put, a copy, a getter slot and a
+    // serialize slot.
     errorBuilder.freeze();
     TreeNode graphQLError;
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -112,18 +129,18 @@
       graphQLError = factory.create("Error");
     }
     TreeNode treeNode = graphQLError;
-    errorBuilder.copyBoolean(treeNode, 1558652906);
-    errorBuilder.copyInt(treeNode, -1198128887);
-    errorBuilder.copyInt(treeNode, 3059181);
-    errorBuilder.copyString(treeNode, -1840544998);
-    errorBuilder.copyString(treeNode, -1724546052);
-    errorBuilder.copyString(treeNode, 1663880977);
-    errorBuilder.copyInt(treeNode, -1090636345);
-    errorBuilder.copyBoolean(treeNode, -438288118);
-    errorBuilder.copyBoolean(treeNode, -258359883);
-    errorBuilder.copyString(treeNode, -168279748);
-    errorBuilder.copyBoolean(treeNode, 1503300620);
-    errorBuilder.copyString(treeNode, -1857640538);
+    errorBuilder.copyBoolean(treeNode, KEY_RETRYABLE);
+    errorBuilder.copyInt(treeNode, KEY_SEVERITY);
+    errorBuilder.copyInt(treeNode, KEY_CODE);
+    errorBuilder.copyString(treeNode, KEY_TITLE);
+    errorBuilder.copyString(treeNode, KEY_DESCRIPTION);
+    errorBuilder.copyString(treeNode, KEY_DETAILS);
+    errorBuilder.copyInt(treeNode, KEY_LEVEL);
+    errorBuilder.copyBoolean(treeNode, KEY_DISMISSIBLE);
+    errorBuilder.copyBoolean(treeNode, KEY_BLOCKING);
+    errorBuilder.copyString(treeNode, KEY_URL);
+    errorBuilder.copyBoolean(treeNode, KEY_SILENT);
+    errorBuilder.copyString(treeNode, KEY_SUMMARY);
     // The cast uses 281, the same number the constructor checks in debug builds and the builder
     // receives.
     return (GraphQLError) graphQLError.cast(GraphQLError.class, 281);
@@ -135,26 +152,26 @@
   }
 
   public final String getDetails() {
-    return super.getString(1663880977, 6);
+    return super.getString(KEY_DETAILS, 6);
   }
 
   public final int getLevel() {
-    return super.getInt(-1090636345, 7);
+    return super.getInt(KEY_LEVEL, 7);
   }
 
   public final boolean isDismissible() {
-    return super.getBoolean(-438288118, 8);
+    return super.getBoolean(KEY_DISMISSIBLE, 8);
   }
 
   public final boolean isBlocking() {
-    return super.getBoolean(-258359883, 9);
+    return super.getBoolean(KEY_BLOCKING, 9);
   }
 
   public final String getUrl() {
-    return super.getString(-168279748, 10);
+    return super.getString(KEY_URL, 10);
   }
 
   public final boolean isSilent() {
-    return super.getBoolean(1503300620, 11);
+    return super.getBoolean(KEY_SILENT, 11);
   }
 }
